The recharge view only preselects a pack when the packs are already loaded at the moment the required amount is given. An amount given earlier is lost, and one given before a reload with different packs is never reconsidered. The choice also trusts list order: an unsorted list can preselect a far larger pack than needed, or a small one when none is enough.

Make the preselection hold whichever arrives first, choose the smallest sufficient pack or else the largest, and make sure it is on screen. Reloading the same pack sizes must not override a pack the user picked.

The weakness sits in how setNeedCoins treats its argument. It is used once, against whatever the adapter holds at that moment, and then forgotten. If the adapter is still null the method returns at once, and its own comment says that it does nothing before the first reloadData. Nothing in reloadData makes up for that later: after the setup it hands the adapter a copy of the list and ends.

That makes the result depend on call order. Pack lists probably come from some asynchronous source, so a caller that knows the price of what the user wants may well speak first. LiveRoomBinding exposes this view as a public rechargeView field, so any code holding the binding can call in either order. The view is the one place that sees both the amount and the packs, so the ordering problem belongs here and not with each caller.

A quieter variant of the same loss exists with an empty first list. The adapter is then present, so the early return does not apply, but the loop has nothing to visit, selectIndex stays at -1 and nothing is selected. When the real packs follow in a second reloadData, the amount is gone just as before.

The second weakness is the choice itself. The loop stops at the first item whose counts plus reward counts reach the amount, which is only the smallest sufficient pack if the list happens to be sorted upwards. Take totals of 600, 100 and 300 with 250 needed. Today the first item already satisfies the test, so index 0 is selected and the user is steered to 600 gems. I want index 2, the pack of 300.

The fallback has the same flaw. With those totals and 1000 needed, no item breaks the loop, so selectIndex ends on 2 and the pack of 300 is chosen merely because it is last. If nothing is enough, the most helpful suggestion is the largest pack, which here is index 0 with 600. For a list sorted upwards, such as 100, 300 and 600, both rules agree with today's outcome: 250 gives index 1 and 1000 gives index 2.

Ties need a decision so that sorted lists keep their present result. Among sufficient packs with equal totals I keep the earliest, by requiring a strictly smaller total before replacing the candidate, because the present loop also stops at the first. Among equally large packs in the fallback I keep the latest, by accepting an equal total, because the present loop ends on the last index. A list in rising order with duplicates therefore selects exactly what it selects now.

To survive call order, the view has to remember the amount. I store it in a neededCoins field before the null check, so an early call leaves something behind. Zero or less keeps its present meaning once packs are there: the selection is cleared and nothing is chosen. It also overwrites any earlier amount, so a caller can withdraw a need, and a later reload then leaves the selection to the adapter as it does today.

The harder question is when reloadData should act on the remembered amount. Doing so on every call would be simplest, but it would be hostile: a user who has tapped a different pack would see the choice jump back whenever the same list is delivered again. Asking the adapter whether the user has tapped something would be more direct, but these lines only ever clear and select through adapter.selection, and I would rather not lean on a query that I have not confirmed exists.

So I compare what matters for the choice, namely the gem total at each position. The view keeps the totals from the last load in packTotals and calculates them afresh on each reloadData. If the arrays are equal, the remembered amount would lead to the same pack, so there is no reason to touch the selection. If they differ, the old position may mean another pack and the need is evaluated again. Before the first load the field is null, which Arrays.equals treats as different from any array, so the first list always counts as new, and so does a full list after an empty one.

Comparing totals instead of SkuItem objects is deliberate. I do not know whether SkuItem defines equality, and freshly parsed items could count as different on every delivery, which would bring the jumping back. A change in price or label alone leaves the totals equal, and the selected position still carries the same number of gems. The cost is that a user's own pick gives way when the totals really change while an amount is set, which I accept, since that pick was made against another list.

One point still has to be checked: what setItems does to an existing selection. If it drops it, a reload with equal totals will lose the highlight, as it probably does already. My lines do not make that worse, and they do not claim to restore it. If it keeps the positions, which seems likely given that selection is a separate object on the adapter, both the preselected pack and the user's own pick stay where they are.

A preselected pack is of little use below the fold. The class comment describes a three-column grid whose height may come from a stored value, so a pack further down can be outside the visible part. After notifyDataSetChanged I call scrollToPosition with the chosen index. It is safe on the first load, because the selection runs after the setup block, and a request made before layout is honoured when layout happens. When nothing is chosen, I do not scroll.

Structurally, both entry points need the same sequence of clearing, selecting, notifying and scrolling, so it moves into one private method, with the search separate and working purely on the stored totals. The sum uses the same two getters as the present loop and is kept as a long, matching the type of the amount. The signatures of setNeedCoins and reloadData do not move. The class comment and the reloadData comment both describe behaviour that stops being true, namely the first covering pack and a reload that only replaces items, so they change along with it.

Tests should pin the order first: setNeedCoins(250) and then reloadData with 100, 300 and 600 must select index 1, where today nothing is selected, and the same must hold with an empty load in between. Then come the unsorted cases, 600, 100, 300 with 250 and with 1000, expecting 2 and 0. A further case selects another pack by hand, reloads equal totals and checks that the view issues no new selection, then reloads different totals and checks that it does. Finally, setNeedCoins(0) must clear the selection and keep later reloads from choosing anything.

@@ -2,8 +2,10 @@
  * Shows the gem balance and a three-column grid of SkuItem packs to buy, allowing a single
  * selection. initView shows the current balance from AccountManager and may size the grid from a
  * stored height. reloadData builds the SelectableVipAdapter once and replaces its items on every
- * call. setNeedCoins preselects the first pack whose total covers a required amount, and
- * updateCoins changes the shown balance, with or without animation.
+ * call. setNeedCoins preselects the smallest pack whose total covers a required amount and brings
+ * it into view; the amount is remembered, so it may be given before the packs are loaded, and it is
+ * applied again when reloadData brings packs with other totals. updateCoins changes the shown
+ * balance, with or without animation.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -30,6 +32,7 @@
 import com.galtavik.happy.utility.ViewAnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RechargeView extends AbsWidgetView<SkuItem, RecyclerBindingBase> implements View.OnClickListener {
@@ -40,6 +43,16 @@
      * The running balance animation; it is cancelled before a new one starts and in onDestroy.
      */
     private AnimatorSet gemCountsAnimator;
+
+    /**
+     * The amount last passed to setNeedCoins; zero or less means that no pack is asked for.
+     */
+    private long neededCoins;
+
+    /**
+     * The gem total of each pack at the last reloadData, in list order; null before the first one.
+     */
+    private long[] packTotals;
 
     public RechargeView(Context context) {
         super(context);
@@ -96,7 +109,9 @@
 
     /**
      * Setup runs only on the first call, so the item click listener and grid layout are fixed
-     * then; each later call only replaces the items with a copy of the list.
+     * then; each later call replaces the items with a copy of the list. If an amount was given to
+     * setNeedCoins, the first call and every call that changes the pack totals also select the
+     * pack for that amount.
      */
     public void reloadData(List<SkuItem> data) {
         if (adapter == null) {
@@ -112,34 +127,84 @@
         }
 
         adapter.setItems(new ArrayList<>(data));
-    }
-
+
+        long[] totals = totalsOf(data);
+        boolean packsChanged = !Arrays.equals(totals, packTotals);
+        packTotals = totals;
+        // With equal totals the amount would lead to the same pack again, so the selection is left
+        // alone; otherwise a pack the user has tapped meanwhile would be swapped back.
+        if (packsChanged && neededCoins > 0) {
+            selectNeededPack();
+        }
+    }
+
+    /**
+     * Selects the smallest pack that covers coins, or the largest pack if none does. The amount is
+     * kept for later reloadData calls until another one replaces it; zero or less clears the
+     * selection and asks for no pack.
+     */
     public void setNeedCoins(long coins) {
-        // Does nothing before the first reloadData.
+        neededCoins = coins;
+        // Before the first reloadData there is nothing to select; that call applies the amount.
         if (adapter == null) {
             return;
         }
-        int selectIndex = -1;
-        // Picks the first pack whose base plus reward count reaches coins: with pack totals of
-        // 100, 300 and 600 and coins at 250, index 1 is selected. If no pack reaches it, the loop
-        // ends on the last index and the last pack is chosen; with coins at zero or below, or no
-        // items, nothing is selected.
-        if (coins > 0) {
-            //选择大于等于当前需要的coins
-            for (Object item : adapter.items) {
-                selectIndex++;
-                SkuItem sku = (SkuItem) item;
-                if (sku.getCounts() + sku.getRewardCounts() >= coins) {
-                    break;
-                }
-            }
-        }
+        selectNeededPack();
+    }
+
+    /**
+     * Replaces the selection with the pack for neededCoins, or with nothing if no amount is set or
+     * there are no packs. Relies on the adapter and packTotals, so it only runs after a load.
+     */
+    private void selectNeededPack() {
+        int selectIndex = findPackFor(neededCoins);
         // Clearing first leaves only one pack selected.
         adapter.selection.clear();
         if (selectIndex >= 0) {
             adapter.selection.select(selectIndex, true);
         }
         adapter.notifyDataSetChanged();
+        if (selectIndex >= 0) {
+            // The grid may show only some of its rows, so the chosen pack is brought into view.
+            binding.recyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the smallest pack total that reaches coins, or of the largest total if
+     * none does: with totals of 600, 100 and 300, coins at 250 gives index 2 and coins at 1000
+     * gives index 0. Returns -1 with coins at zero or below, or without packs.
+     */
+    private int findPackFor(long coins) {
+        if (coins <= 0) {
+            return -1;
+        }
+        int coveringIndex = -1;
+        int largestIndex = -1;
+        for (int i = 0; i < packTotals.length; i++) {
+            long total = packTotals[i];
+            // Among equal covering packs the first one stays.
+            if (total >= coins && (coveringIndex < 0 || total < packTotals[coveringIndex])) {
+                coveringIndex = i;
+            }
+            // Among equally large packs the last one wins.
+            if (largestIndex < 0 || total >= packTotals[largestIndex]) {
+                largestIndex = i;
+            }
+        }
+        return coveringIndex >= 0 ? coveringIndex : largestIndex;
+    }
+
+    /**
+     * Returns base plus reward count of each pack, in list order.
+     */
+    private static long[] totalsOf(List<SkuItem> packs) {
+        long[] totals = new long[packs.size()];
+        int index = 0;
+        for (SkuItem sku : packs) {
+            totals[index++] = sku.getCounts() + sku.getRewardCounts();
+        }
+        return totals;
     }
 
     /**
